The saved wallpapers page always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper or theme pack stretches across half the width, so only a few fit on screen and people scroll far more than they should. The grid should show more columns when the window has room and follow a width change while the page stays open. Windows narrower than 600dp keep today's two columns. Section titles and the find-more row must still span the full width.

The number 2 appears twice in initViews, with two related meanings. The GridLayoutManager is constructed with a span count of 2, and getSpanSize returns 2 for anything that is neither a WallContent nor a ThemePackItem. Neither value depends on the window, so the layout that suits a portrait phone is also used on a tablet. Both places have to change together, because a title that still asks for 2 spans in a four-column grid would fill only half of its row and let items slide in beside it.

I want the count to come from the window width. Configuration.screenWidthDp is the right input, since it describes the space available to the app and also shrinks in split screen, which a check for a tablet or for landscape would miss. I divide it by a target column width of 200dp and clamp the result between 2 and 5. The lower bound preserves the present layout on narrow phones, where the division alone would give a single column. The upper bound stops a very wide window from spreading a handful of saved items over one sparse row.

Take a window 411dp wide. Today it gets two columns, and with the new rule 411 / 200 is 2 in integer division, so nothing changes. A window 1280dp wide also gets two columns today, which makes each tile about 640dp wide if the grid fills the window. With the new rule, 1280 / 200 is 6, the clamp brings it to 5, and each tile is about 256dp wide. A phone in landscape at 800dp goes from two columns to four, and this is a difference users will notice and the one the task asks for.

For full-width rows, getSpanSize should return the layout manager's own spanCount instead of a number captured when the view is set up. The lookup object is created inside the apply block on the GridLayoutManager, so spanCount resolves to that manager and is read on every call. Titles and FindMore therefore always match the current grid, and there is no second copy of the count to keep in step. Wallpapers and packs still take exactly one span.

Reading the width in initViews covers the case where the activity is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, the view survives and would keep a stale count. I have not confirmed which of the two the host does, so I also override onConfigurationChanged and assign the new spanCount to the existing manager. GridLayoutManager ignores an unchanged value and otherwise requests a layout, so the call is cheap, and the adapter and its submitted list are left alone.

That callback can also arrive while the fragment exists without a view, for example when it sits on the back stack. Touching binding at that point is probably unsafe, so the override returns early when view is null. Nothing is lost, because initViews computes the count again from the current configuration when the view is next created.

An alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, and the full-width rows would still have to follow the live span count. Another is to measure the RecyclerView after layout, which is more exact if the page is ever shown beside other content, but it forces a second layout pass for a page that probably fills the window. I prefer the small calculation beside the code that uses it.

A test should pin the boundaries: 320dp and 599dp give two columns, 600dp gives three, 999dp gives four, and both 1000dp and 1280dp give five. It should also check that a title string spans the whole row after the width changes on a live view. The item layouts still need a look at the new widths, since they probably scale with their column but were only ever laid out in two.

@@ -1,11 +1,13 @@
 /*
- * Lists saved wallpapers and theme packs in a two-column grid, with full-width section titles and
- * a final find-more row. load reads both lists from t63 in the view's lifecycle scope and submits
+ * Lists saved wallpapers and theme packs in a grid of two to five columns, chosen from the window
+ * width, with full-width section titles and a final find-more row.
+ * load reads both lists from t63 in the view's lifecycle scope and submits
  * one mixed list of title strings, items and FindMore to WallpaperAdapter. Taps come back through
  * itemClickEvent, and the host toolbar's edit mode is passed straight to the adapter.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +36,14 @@
         FragmentMineKeyboardBinding.inflate(inflater, parent, false)
 
     override fun initViews() {
-        binding.rvKeyboardList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvKeyboardList.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val item = listAdapter.getItem(position)
-                    // Wallpapers and packs take one column; title strings and FindMore take both.
-                    return if (item is WallContent || item is ThemePackItem) 1 else 2
+                    // Wallpapers and packs take one column; title strings and FindMore take the
+                    // whole row. spanCount is read on each call because it can change later.
+                    return if (item is WallContent || item is ThemePackItem) 1 else spanCount
                 }
             }
         }
@@ -89,4 +93,27 @@
     override fun confirmEdit() {
         listAdapter.disableEditMode()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews picks the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.rvKeyboardList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** One column per [COLUMN_WIDTH_DP] of window width, kept within the minimum and maximum. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Window width that earns one column, so a third column appears at 600dp. */
+        const val COLUMN_WIDTH_DP = 200
+
+        /** Used on narrow phones, even where a column gets less than [COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps a few saved items from being spread over one sparse row on very wide windows. */
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
